When the login database misbehaves there is nothing to look at. The shared array of CREATE statements can be read before its slots are filled, and nobody is told. A projection column that a query does not return makes getColumnIndex answer -1 without a word. There is also no single place that prints what schema the code expects for Login.db. I want this configuration to be able to report its own state under the existing debug tag: unfilled table statements, projection columns missing from a real result, and the expected tables with their columns. Schema drift between the code and a device's database should show up in the log instead of as silent wrong values.

This class is the single description of the login database. It holds the name "Login.db", version 1, the three table names and the column constants. It also holds the three projections that DBManagerLogin passes to its queries, and the Sqlite_Tables array that DBCreateTableLogin.createDBTables fills and hands back. The class already declares DB_Tag ("DB:"), whose comment says it is meant for debug logging. Nothing in the class writes anything to the log, though.

Two weaknesses follow from the code itself. First, Sqlite_Tables is created as new String[3], and getSqliteTables returns that same array. Until createDBTables has run, all three slots are null, and nothing reports that. Second, the comment on USER_PART_PROJECTION says readers look columns up by name with getColumnIndex. That call returns -1 for a column the cursor does not have. An older database on a device that lacks, for example, HeadImg or SeverStateOnline therefore produces quiet defaults or a failure far from the cause. The projection lists sixteen names: _ID and the fifteen account columns. Plenty of them can drift.

I want diagnostics that belong to this class's own job, describing the schema. Generic logging scattered through callers is not what I am after. The class owns the names, so it is the right place to compare them with reality. I plan three public static helpers that use android.util.Log with DB_Tag as the tag. I also update the DB_Tag comment to say it now tags these messages too.

logSqliteTables walks Sqlite_Tables. It logs each filled slot at debug level and each null or empty slot as a warning, and it returns how many slots were empty. For an untouched array that is 3, with warnings for slots 0, 1 and 2. Once createDBTables has filled them, it returns 0 and prints the three CREATE statements. Returning the count gives a caller or a test something to assert without parsing log output. I place it right after getSqliteTables because it reads the same array.

logMissingColumns takes a table name, a projection and the column names a query actually produced. A caller would typically pass cursor.getColumnNames(). I chose plain String arrays over a Cursor parameter. That keeps the class free of android.database, and it makes the helper trivially testable with literal arrays. The match uses equalsIgnoreCase, because the cursor's getColumnIndex lookup is probably case-insensitive as well. A result that returns "account" for Account should therefore not be flagged. A null actualColumns counts every projection column as missing, so passing the names of a closed or broken cursor does not throw. As an example, USER_PART_PROJECTION checked against {"_id", "Account"} gives 14 and logs one warning per absent column, such as "loginAccountTable result has no column Token". Checked against the full sixteen names, it gives 0 and logs nothing.

logSchema prints "Login.db version 1" followed by one line per table. The line is the table name followed by its projection, so loginAccountTable, DeviceInfo and UserKeyValueInfo each get a line. The per-table line comes from a small private helper so that the formatting lives in one spot. Because the projections are static finals, referencing them from methods placed before or after their declarations is safe. The existing comment on getUserPartProjection already relies on the same fact.

I extend the comment on USER_PART_PROJECTION. It says order does not matter because lookups go by name. It should also say that a missing name is silent there and that logMissingColumns is the way to surface it. That keeps the comment true and points readers at the new check.

Nothing existing changes behaviour. Every getter and constant keeps its value, and Sqlite_Tables is only read, never written. DBCreateTableLogin, DBManagerLogin and SetActivity keep compiling and getting the same strings. The database name, version and column names, which saved data depends on, are untouched. The new methods have no effect unless someone calls them. Wiring them into DBManagerLogin's queries or into the helper's onCreate would be a separate step in those classes.

A test should pin down several things. logSqliteTables counts null and empty slots separately from filled ones. logMissingColumns returns 0 for an exact match and 0 for a match that differs only in case. It returns the projection length for null actualColumns, and it returns the exact shortfall for a partial result. In plain JVM tests the android.util.Log stubs may need the default-values option, and that still has to be checked for this project's build.

@@ -8,6 +8,7 @@
 package so.talktalk.android.softclient.login.db;
 
 import android.provider.BaseColumns;
+import android.util.Log;
 
 /**
  * Implementing BaseColumns brings in _ID ("_id"), which every table here uses as its INTEGER
@@ -22,7 +23,7 @@
     /**
      * 声明数据库使用信息
      */
-    /** 用于debug时打印日志 */
+    /** 用于debug时打印日志，本类的 logSqliteTables、logMissingColumns、logSchema 也用它作为tag */
     public static final String DB_Tag = "DB:";
     /** 声明创建表格用到的SQL string数组，需要几个表就声明多大 */
     public static final String[] Sqlite_Tables = new String[3];
@@ -89,6 +90,25 @@
     }
 
     /**
+     * Writes each slot of Sqlite_Tables to the log under DB_Tag. A slot that is still null or
+     * empty means createDBTables has not filled it yet; it is logged as a warning. Returns the
+     * number of such empty slots.
+     */
+    public static int logSqliteTables() {
+        int emptySlots = 0;
+        for (int i = 0; i < Sqlite_Tables.length; i++) {
+            String sql = Sqlite_Tables[i];
+            if (sql == null || sql.length() == 0) {
+                emptySlots++;
+                Log.w(DB_Tag, "Sqlite_Tables[" + i + "] is empty in " + DATABASE_NAME);
+            } else {
+                Log.d(DB_Tag, "Sqlite_Tables[" + i + "]: " + sql);
+            }
+        }
+        return emptySlots;
+    }
+
+    /**
      * Returns the same name as getDbTableLoginaccount below. DBManagerLogin calls this one and
      * DBCreateTableLogin calls the other.
      */
@@ -194,7 +214,8 @@
 
     /**
      * Lists _ID plus all fifteen account columns, so queries fetch the whole row. Readers look
-     * columns up by name with getColumnIndex, so the order here does not matter.
+     * columns up by name with getColumnIndex, so the order here does not matter. A name the
+     * result lacks only gives -1 there; logMissingColumns reports such names under DB_Tag.
      */
     public static final String USER_PART_PROJECTION[] = new String[] { _ID, ISSUCCESS,
         ACCOUNT, USERID, SN, TOKEN, NICKNAME, PHONENUMBER, PHONENSTATE,
@@ -216,4 +237,50 @@
         LOGIN_KEY, LOGIN_VALUE
     };
 
+    /**
+     * Compares a projection with the column names a query actually returned, for example
+     * cursor.getColumnNames(). Each projection column absent from actualColumns (compared
+     * ignoring case) is logged as a warning under DB_Tag with the table name. Returns the number
+     * of missing columns; a null actualColumns counts every projection column as missing.
+     */
+    public static int logMissingColumns(String tableName, String[] projection,
+        String[] actualColumns) {
+        int missing = 0;
+        for (String column : projection) {
+            boolean found = false;
+            if (actualColumns != null) {
+                for (String actual : actualColumns) {
+                    if (column.equalsIgnoreCase(actual)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                missing++;
+                Log.w(DB_Tag, tableName + " result has no column " + column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Logs the database name, version and the projection of each table under DB_Tag, so the
+     * schema the code expects can be compared with what a device holds.
+     */
+    public static void logSchema() {
+        Log.d(DB_Tag, DATABASE_NAME + " version " + DATABASE_VERSION);
+        logProjection(DB_TABLE_LOGINACCOUNT, USER_PART_PROJECTION);
+        logProjection(DB_TABLE_DEVICEINFO, DEVICE_PART_PROJECTION);
+        logProjection(DB_TABLE_USERINFO, USER_KEY_VALUE_PROJECTION);
+    }
+
+    private static void logProjection(String tableName, String[] projection) {
+        StringBuilder sb = new StringBuilder(tableName).append(" columns:");
+        for (String column : projection) {
+            sb.append(' ').append(column);
+        }
+        Log.d(DB_Tag, sb.toString());
+    }
+
 }
